LiveTransCode cannot be refreshed with new options. Each setCodecParam call adds to what is already held, so repeated data shows up twice and an outdated default keeps winning over the one just received. Parsing should leave exactly the options in the latest data, and an empty array should leave none. Null or blank input should still be ignored. A list handed in through setCodecList should not be altered by a later parse, and an entry that fails to parse should leave the current options intact. An entry whose default value is null should count as not default instead of failing.

The class turns a JSON array of codec options into a list and answers which one is the default. Its own header admits the weakness: both setCodecParam overloads append to the existing list, so parsing the same data twice duplicates every entry. That is odd for a method named as a setter, and it matters because the header also says that the default is the first flagged entry.

A small example shows the harm. Suppose the first data is [{"name":"HD","code":"_hd","default":1}] and later data is [{"name":"SD","code":"_sd","default":1}]. Today the loop adds each new Codec to the same codecList, so after the second call the list holds HD and then SD, both flagged, and the first flagged one is still HD. The newer choice can never win. With a list that is replaced, the second call leaves only SD, and SD is the default.

The one use I know of is in LiveService, which creates a fresh LiveTransCode, passes it the trans_codes array and appends the default's code to mPushUrl. On a fresh object, appending and replacing give the same list in the same order, so that URL stays as it is. The change only shows when one object is fed more than once, or when a list was set beforehand. Whether any other code leans on accumulation still has to be checked, though duplicated options are hardly something to want.

The smallest remedy would be to clear codecList before the loop. I decide against it for two reasons. The list may be one that a caller gave to setCodecList or took from the getter, and clearing it would empty their copy too. Also, if an entry in the middle of the array cannot be read, the old options would be gone and only part of the new ones present. Building a separate list and assigning it once it is complete avoids both problems.

That leads to a private helper, parseCodecs, that takes a JSONArray and returns a new list without touching the field. Once it exists, the detour in the array overload has no purpose. Today that overload turns the array into text with toJSONString, and the text overload parses the text straight back into an array. Both can now hand their array to the helper, and the array overload no longer depends on the text one.

Removing the round trip has one subtle consequence. By default, fastjson probably leaves out map keys with null values when it writes text, so an array entry with "default": null likely reaches the present loop without that key and is simply not a default. Read directly, the key is there and getInteger gives null. The present expression, temp.getInteger("default") == 1, unboxes that null and throws a NullPointerException. The text overload already has this failure today, because the key is present in the parsed text and containsKey lets it through.

So the flag has to be read into an Integer and compared with 1 only when it is not null. For [{"name":"SD","code":"_sd","default":null}] given as text, the present code throws in the middle of the loop; the new code yields one codec with name SD, code _sd and isDefault false. The rule for real values does not move: 1 marks a default, while 0, 2 or a missing key does not. For name and code the containsKey checks can go, since getString gives null for a missing key and the fields of a new Codec start as null anyway.

I put the reading of a single entry into the nested Codec class as a private static fromJson. It only concerns Codec's own three fields, and the rule about which value marks a default then sits right beside isDefault. The helper is left with the loop and the order of the entries. The fields stay public and the implicit constructor stays, so code that builds a Codec by hand is unaffected.

The empty cases need care. Null for either overload, or text that isNullOrNil rejects, still returns early and keeps what is held; I do not want absent data to wipe good options. An empty array is different, because it is a real answer saying that there are none. Today the size check skips it and older entries survive, whereas now it produces an empty list. Text that parses to no array at all, such as the literal null, keeps its present result: the existing block creates an empty list if there is none, and otherwise the held options stay.

An array element that is itself null, or not an object, still fails as it does now. I do not want to drop malformed options silently, and nothing in the task asks for it. What improves is the state afterwards: the exception leaves the helper before codecList is assigned, so earlier options remain whole instead of being followed by a fraction of the new ones. The header and the comments on both overloads describe appending or re-serialising, so they must be rewritten to match.

Tests should run both overloads. Parsing the same one-entry array twice should give a list of size 1, and the HD then SD sequence should give _sd as the default's code. An empty array after a filled one should give an empty list, while null should leave the filled one alone. I would also pin that a list passed to setCodecList keeps its size after a later parse, that a null default reads as false, and that [{"code":"_a"}, null] throws while the options held before it stay in place.

@@ -1,7 +1,8 @@
 /*
  * Holds codec options parsed from a JSON array whose objects have name, code and default keys, and
- * returns the first one flagged as default. Both setCodecParam overloads append to the existing
- * list rather than replacing it, so parsing the same data twice duplicates every entry.
+ * returns the first one flagged as default. Both setCodecParam overloads replace the options held
+ * so far, so the list always matches the last array parsed. Each parse builds a new list and
+ * leaves the previous one, which a caller may still hold, unmodified.
  */
 package com.yuntongxun.plugin.live.model;
 
@@ -45,16 +46,20 @@
     }
 
     /**
-     * Re-serialises the array and passes the text to the String overload, which parses it again.
+     * Replaces the held options with those in the array. An empty array leaves no options; null is
+     * ignored and keeps the current ones.
      */
     public void setCodecParam(JSONArray data) {
         if (data == null) {
             return;
         }
 
-        setCodecParam(data.toJSONString());
+        codecList = parseCodecs(data);
     }
 
+    /**
+     * Same as the JSONArray overload, for the array given as text. Null or empty text is ignored.
+     */
     public void setCodecParam(String param) {
 
         if (BackwardSupportUtil.isNullOrNil(param)) {
@@ -62,36 +67,28 @@
         }
 
         JSONArray data = JSON.parseArray(param);
-        // Created on first use only; later calls add to this same list.
+        // Text without an array, such as the literal null, still leaves a list behind.
         if (codecList == null) {
             codecList = new ArrayList<>();
         }
 
-        if (data != null && data.size() > 0) {
+        if (data != null) {
+            codecList = parseCodecs(data);
+        }
+    }
 
-            int length = data.size();
-            for (int i = 0; i < length; i++) {
-
-                JSONObject temp = data.getJSONObject(i);
-                Codec codec = new Codec();
-                if (temp.containsKey("name")) {
-                    codec.name = temp.getString("name");
-                }
-
-                if (temp.containsKey("code")) {
-                    codec.code = temp.getString("code");
-                }
-
-                if (temp.containsKey("default")) {
-                    // Only the integer 1 marks a default. A value of 0 or 2, or a missing key,
-                    // leaves isDefault false.
-                    codec.isDefault = temp.getInteger("default") == 1;
-                }
-                codecList.add(codec);
-            }
+    /**
+     * Builds a new list with one codec per entry, in array order. The held list is not touched, so
+     * an entry that fails to parse leaves the current options as they were.
+     */
+    private static List<Codec> parseCodecs(JSONArray data) {
+        int length = data.size();
+        List<Codec> codecs = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            codecs.add(Codec.fromJson(data.getJSONObject(i)));
         }
 
-
+        return codecs;
     }
 
     public static class Codec {
@@ -102,5 +99,20 @@
 
         public boolean isDefault;
 
+        /**
+         * Reads one option. A missing or null name or code leaves that field null.
+         */
+        private static Codec fromJson(JSONObject data) {
+            Codec codec = new Codec();
+            codec.name = data.getString("name");
+            codec.code = data.getString("code");
+
+            // Only the integer 1 marks a default. A value of 0 or 2, or a missing or null one,
+            // leaves isDefault false.
+            Integer flag = data.getInteger("default");
+            codec.isDefault = flag != null && flag == 1;
+            return codec;
+        }
+
     }
 }
